The code that finds a music folder by its stored path is written out four separate times in UserData: for the folder playlist, for the music title, and for the run and walk selections. The copies differ in variable names and loop shape, so a reader has to compare them to see that they apply the same rule, and any later change to that rule could easily miss one. Keep the matching rule in a single place. Playlists, titles, stored preferences and public methods must behave exactly as they do today.

Four methods here answer the same question: which scanned folder has the path saved in preferences. getFolderMusicList, the folder case of getMusicTitle, and the folder branches of getRunMusicList and getWalkMusicList each loop over folderList, compare getPath() with currentMusicPath using equals, and stop at the first hit. The rule is identical in all four, but it is spelled differently. Three copies declare a null local and fill it in the loop, while the folder playlist assigns its field from inside the loop.

Nothing is wrong with the result today; the trouble is upkeep. If the comparison ever has to change, four loops must change together. A miss would be awkward for the user, because the title is built from one copy and the tracks come from another. StepPlayer takes its lists from the walk, run and folder getters, and the ready screen shows the text from getMusicTitle, so a label could name a folder that playback fails to find.

I want one private method, findFolder, that takes the list of folders and a path and returns the first match or null. Null is the natural answer for a miss, since the title, run and walk code already test their local against null straight after the loop. Those tests stay as they are, and each loop with its null declaration becomes a single assignment.

The method could load the folders itself and save an argument, but I prefer to pass the list in. In the folder playlist and the title, loadFolders runs before the preference is read, and a method that loaded internally would turn that order around. That is probably harmless, but it would have to be checked in the library, and a tidy-up should not depend on it. With the list passed in, each caller still scans once at the same point, and the lookup is a pure function of its arguments, so it can be static.

The folder playlist needs the most care, because its loop writes folderMusicList only on a match. If the field already holds a list from an earlier call and the path no longer matches, the old list survives and the null check below does not trigger the fallback. Assigning null on a miss would quietly change that. So I keep the assignment conditional: the field is set only when findFolder returns a folder, and is otherwise left alone.

Take folders with paths /music/a and /music/b and a stored path of /music/b. Today the run branch starts with runFolder as null, passes over the first folder, sets runFolder to the second and breaks, then takes its music list. With findFolder, the first comparison fails, the second returns that same folder, and the same list is taken. With a stored path of /music/c, the present loop ends with runFolder still null and findFolder returns null after the loop, so both go to the same else branch. If two folders shared a path, the earlier one would win in both versions.

Failure behaviour carries over too. An exception from getPath(), or from iterating a null list, is raised today inside the try block of each method. findFolder is called from within those same blocks, so the exception reaches the same handlers. I add no guard of my own, since swallowing such a case would change what callers get. The single-track branches of the walk and run getters search tracks, not folders, so they are a different lookup and I leave them out.

Tests should pin the callers, since the new method is private. For each of the four, one case with a matching second folder and one with an unknown path would cover the lookup. The folder playlist deserves an extra case: load a list successfully, change the stored path to one that matches nothing, call again, and expect the earlier list back. That is the one behaviour a careless version of this clean-up would break.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns the first folder in the list whose path equals the given one, or null when none
+     * matches.
+     */
+    private static MusicFolder findFolder(List<MusicFolder> folderList, String path) {
+        for (MusicFolder folder : folderList) {
+            if (folder.getPath().equals(path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads nothing yet. Lists are fetched lazily by the getters or eagerly by init, and the
      * preference manager is a shared instance.
      */
@@ -130,11 +143,9 @@
         try {
             ArrayList<MusicFolder> folderList = musicLibrary.loadFolders();
             currentMusicPath = preferenceManager.getString2("music_set_pref", "folder_path", "");
-            for (MusicFolder folder : folderList) {
-                if (folder.getPath().equals(currentMusicPath)) {
-                    folderMusicList = folder.getMusicList();
-                    break;
-                }
+            MusicFolder folder = findFolder(folderList, currentMusicPath);
+            if (folder != null) {
+                folderMusicList = folder.getMusicList();
             }
             if (folderMusicList == null) {
                 Logger.debug("getFolderMusicList NULL");
@@ -185,13 +196,7 @@
                 try {
                     ArrayList<MusicFolder> folderList = musicLibrary.loadFolders();
                     String currentMusicPath = preferenceManager.getString2("music_set_pref", "folder_path", "");
-                    MusicFolder folder = null;
-                    for (MusicFolder musicFolder : folderList) {
-                        if (musicFolder.getPath().equals(currentMusicPath)) {
-                            folder = musicFolder;
-                            break;
-                        }
-                    }
+                    MusicFolder folder = findFolder(folderList, currentMusicPath);
                     if (folder != null) {
                         return folder.getTitle() + ' ' + folder.getCount() +
                                 (AppConfig.getAppLanguage(mContext).equals(Locale.KOREA.getLanguage()) ? "" : " ") + AppUtilKt.getLocalizedText(mContext, 102);
@@ -239,13 +244,7 @@
             if (isUseMusic) {
                 if (isUseFolder) {
                     ArrayList<MusicFolder> folderList = musicLibrary.loadFolders();
-                    MusicFolder runFolder = null;
-                    for (MusicFolder folder : folderList) {
-                        if (folder.getPath().equals(currentMusicPath)) {
-                            runFolder = folder;
-                            break;
-                        }
-                    }
+                    MusicFolder runFolder = findFolder(folderList, currentMusicPath);
                     if (runFolder != null) {
                         runMusicList = runFolder.getMusicList();
                     } else {
@@ -329,13 +328,7 @@
             if (isUseMusic) {
                 if (isUseFolder) {
                     ArrayList<MusicFolder> folderList = musicLibrary.loadFolders();
-                    MusicFolder walkFolder = null;
-                    for (MusicFolder folder : folderList) {
-                        if (folder.getPath().equals(currentMusicPath)) {
-                            walkFolder = folder;
-                            break;
-                        }
-                    }
+                    MusicFolder walkFolder = findFolder(folderList, currentMusicPath);
                     if (walkFolder != null) {
                         walkMusicList = walkFolder.getMusicList();
                     } else {
